On watches where the minimum touch size makes the button hit areas grow, the hit area of the lower buttons reaches into the microphone's own tap circle. A tap there currently counts as a button press, so someone reaching for voice can send a climate or trunk command to the car instead. Taps inside the microphone's tap circle should always start voice, whatever the screen width or density. Buttons should keep their enlarged hit area everywhere else, and the hit-test probes used by the tests should give the same answer as a real tap.

The touch handler converts a tap to design units and then looks for the first button whose centre lies within getTouchRadiusUnits(). Only if no button matches does it try the mic, which has a fixed 38-unit circle. The button radius is not fixed: it is the larger of HIT_R and density * 25f / scale(), so it grows on dense or narrow screens while the mic circle stays put. The comment above the lookup already admits the consequence: past about 51.9 units the climate button and the mic overlap, and the button wins because it is checked first.

That is not a remote corner case. A 390 px wide view at density 2 has a scale of about 0.867, so the touch radius becomes 50 / 0.867, roughly 57.7 units. There is then a sliver several units deep where both circles claim the tap. The outcome matters because the two results are not equivalent: one opens voice input, the other passes an action string to onAction, which is a command for the vehicle. Someone aiming at the near side of the mic should not trigger that.

Take a tap on that screen 35 units from the mic centre and 55 from the climate centre. Under the present lines 55 is within 57.7, so the button branch runs, onAction receives "climate" and the handler returns before the mic is considered. With the mic given precedence, 35 is within 38, no button is reported, and onVoice runs. A second tap 45 units from the mic and 50 from climate lies outside the mic circle, so it stays a climate press before and after.

Giving the mic precedence is safe for the buttons themselves. Since overlap only begins at about 51.9 units from a lower button's centre, and the drawn circle is 46.6, no point inside a visible button can fall in the mic's 38. What a button gives up is only part of the invisible margin that the density rule adds. The same holds for trunk, which sits as far from the mic as climate does, although the present comment names only climate.

I consider two alternatives. Capping the touch radius at 51.9 would also remove the overlap, but it would shrink the buttons in every direction, including those with no neighbour, and undercut the 25dp minimum. Choosing the nearest centre gives the same winner here, because in the overlap the mic is at most 38 away and the button at least 51.9; it is just a longer way to state the same rule. A plain rule that the mic circle belongs to the mic is easier to read and to test.

The hit math also exists twice. actionAt repeats the button search, and its comment warns that the two must change together. Today, for the first example tap, actionAt returns "climate" while voiceAt returns true, so the probes contradict each other. I want one private helper for the mic circle and one for the buttons, the latter refusing any point the former accepts, with onTouchEvent, actionAt and voiceAt all going through them. Then the probes cannot drift from the real tap.

The callbacks keep their gating: linked and not busy runs the action or voice, unlinked asks for configuration, and linked but busy does nothing. In the overlap an unlinked tap therefore still ends in onRequestConfig, as it does now. Signatures stay as they are, so the activity that builds the view and the test that fetches it from the content view are unaffected. The comments that describe the order of checks, at the head of the file and above the button list, have to follow the new rule.

A test should lay the view out at 390 px with density 2, pick a point in the overlap, and assert that voiceAt is true and actionAt is null, then send an ACTION_UP there and check that only onVoice fires. It should do this on both the climate and the trunk side. A companion case should pin a point beyond the button's drawn edge but outside the mic circle and expect the button's action, so the enlarged hit area is not lost by accident.

@@ -4,7 +4,7 @@
  * paints ten layers in a fixed order, so later layers cover earlier ones. All drawing helpers
  * share the fill, line, text and numbers Paint objects, so each helper sets what it needs and puts
  * back the alpha, alignment, cap or shader it changed. Touches are handled only on ACTION_UP. The
- * point is tested against the four buttons, then the mic, then treated as a background tap, and
+ * mic circle takes precedence over the four buttons, any other point is a background tap, and
  * each case goes to a callback chosen by linked and busy.
  */
 package com.galmetec.jarvis.wear.hud
@@ -453,8 +453,8 @@
     private class Btn(val action: String, val cxp: Float, val cyp: Float, val labels: List<String>)
 
     /**
-     * List order matters: drawButton picks the icon by index, and onTouchEvent and actionAt take
-     * the first button in range.
+     * List order matters: drawButton picks the icon by index, and hitButton takes the first
+     * button in range.
      */
     private val buttons = listOf(
         Btn("lock", 136.2f, 160.9f, listOf("잠금")),
@@ -733,14 +733,8 @@
         val u = scale()
         // Converts to design units. For example, a tap at 118 px on a 390-px view becomes 136.2.
         val px = event.x / u; val py = event.y / u   // 설계단위 변환
-        // Recomputed on every tap, so it follows the current width and density.
-        val rTouch = getTouchRadiusUnits()
-        // If the touch radius grows past about 51.9 units, the circles of the climate button and
-        // the mic overlap. The button wins there because it is checked first.
-        buttons.firstOrNull {
-            val dx = px - it.cxp; val dy = py - it.cyp
-            sqrt(dx * dx + dy * dy) <= rTouch
-        }?.let {
+        // hitButton never claims a point inside the mic circle, so such taps reach the mic branch.
+        hitButton(px, py)?.let {
             // Feedback fires for every hit, even when busy blocks the callback.
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             // When linked but busy, no callback runs; the tap is still consumed.
@@ -748,8 +742,7 @@
                    !state.linked -> onRequestConfig?.invoke() }
             return true
         }
-        // The mic uses a fixed radius of 38, not the density-based button radius.
-        if (hypot(px - voiceCx, py - voiceCy) <= 38f) { // 마이크 히트 반경 38
+        if (hitVoice(px, py)) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             when { state.linked && !state.busy -> onVoice?.invoke()
                    !state.linked -> onRequestConfig?.invoke() }
@@ -766,6 +759,27 @@
     /** 터치 히트 반경(설계 단위): 버튼 반지름과 물리 25dp 중 큰 값 */
     internal fun getTouchRadiusUnits(): Float =
         kotlin.math.max(HIT_R, density * 25f / scale())
+
+    /**
+     * Mic hit test in design units. The radius is a fixed 38, not the density-based button radius.
+     */
+    private fun hitVoice(px: Float, py: Float): Boolean =
+        hypot(px - voiceCx, py - voiceCy) <= 38f // 마이크 히트 반경 38
+
+    /**
+     * Button hit test in design units; null when no button is hit or the point belongs to the mic.
+     */
+    private fun hitButton(px: Float, py: Float): Btn? {
+        // Past a touch radius of about 51.9 units the climate and trunk circles reach into the mic
+        // circle. The mic wins there: such a point is always outside the drawn 46.6-unit button.
+        if (hitVoice(px, py)) return null
+        // Recomputed on every call, so it follows the current width and density.
+        val rTouch = getTouchRadiusUnits()
+        return buttons.firstOrNull {
+            val dx = px - it.cxp; val dy = py - it.cyp
+            sqrt(dx * dx + dy * dy) <= rTouch
+        }
+    }
 
     // 테스트용: 주요 요소의 설계 단위 사각형
     internal fun layoutProbe(): Map<String, RectF> {
@@ -788,17 +802,11 @@
 
     // 테스트용: 스케일 반영한 점 히트 판정
     internal fun actionAt(xPx: Float, yPx: Float): String? {
-        // Repeats the button hit math from onTouchEvent without feedback or callbacks, so the two
-        // must change together.
-        val u = scale(); val px = xPx / u; val py = yPx / u
-        val rTouch = getTouchRadiusUnits()
-        return buttons.firstOrNull {
-            val dx = px - it.cxp; val dy = py - it.cyp
-            sqrt(dx * dx + dy * dy) <= rTouch
-        }?.action
+        // Same hit test as onTouchEvent, without feedback or callbacks.
+        val u = scale(); return hitButton(xPx / u, yPx / u)?.action
     }
     internal fun voiceAt(xPx: Float, yPx: Float): Boolean {
-        // Uses the same fixed 38-unit test as the mic branch in onTouchEvent.
-        val u = scale(); return hypot(xPx / u - voiceCx, yPx / u - voiceCy) <= 38f
+        // Same hit test as the mic branch in onTouchEvent.
+        val u = scale(); return hitVoice(xPx / u, yPx / u)
     }
 }
